The kitchen print handler for copied tables has two private print loops that are the same line for line. One walks the pass documents, the other the part documents, and they differ only in which template is built for each document. The part loop even names its parameter as if it held pass bills. Any change to how a document is printed, skipped or logged has to be made twice and can drift. I want one loop that serves both document kinds. Print order, per-document error handling and the returned param must stay exactly as they are.

Today `handleRequest` maps the param's bill into a `BillVo` and builds two lists of `PrintBillVo`: pass bills through `buildPassBill(printMainBill, param.user, 0)` and part bills through `buildPartBillItem(printMainBill, param.user)`. It then queues a `Runnable` on `XUtils.task()` that calls `startPrintPassBillList` and then `startPrintPartBillList`. Both helpers return early when `CheckUtils.isEmpty` says the list is empty. Otherwise they loop over the documents and wrap each print in its own try/catch that calls `printStackTrace`, so one failed document does not stop the rest.

The only difference between the two helpers is the single line inside the try: `PrintTemplateFactory.newPassBillTemplate(billVo).print()` in one and `PrintTemplateFactory.newPartBillTemplate(billVo).print()` in the other. Everything else is copied, including the parameter name `passBillList`, which is wrong in the part helper. That leftover shows the second method was pasted from the first. Later fixes to the loop, such as different logging or a retry, would need the same copying and could easily land in only one of them.

The fix is to make the varying step a value and keep one loop. This file uses an anonymous `Runnable` instead of a lambda, which suggests the code has to build without Java 8 language features. So I describe the step with a small private nested interface that has a single method taking a `PrintBillVo` and declaring `throws Exception`. The original catch clause catches `Exception` around the print call, so whatever the template's `print()` throws, checked or unchecked, it has to pass through this method unchanged and reach the same catch.

I don't know the return type of `newPassBillTemplate` and `newPartBillTemplate`, and this file never names it. So the interface wraps the whole "build the template and print it" step instead of returning the template. That lets each implementation keep the exact call chain written today, and I don't need to name a type the file never imports. It also keeps the template construction inside the try block, as it is now. If building the template throws, it is still caught per document and does not abort the loop.

There are two implementations, one per document kind. They hold no state, so I keep them as private static final constants built from anonymous classes. They are declared after the static block that sets up the join point, which changes nothing about that initialisation. The constructor still only hands the join point to `AutowiredAspect`.

I also considered passing a boolean or an enum into a merged method and switching on it. That keeps the branch inside the loop and still mixes the two kinds in one place, so the next new document kind would add another branch. Passing the printing step in keeps the loop ignorant of which kind it prints, and that is the duplication I want gone. Merging the two lists into one loop call is not possible either. The pass documents must print before the part documents, and they use different templates.

The merged helper takes the list and the printer, keeps the same `CheckUtils.isEmpty` early return, and keeps the per-document try/catch with `printStackTrace`. The existing comment about each document having its own try/catch stays accurate. Inside the `Runnable`, the two calls become two calls to the same helper with the pass constant first and the part constant second. The comment in `handleRequest` saying pass bills print before part bills therefore stays true. The anonymous `Runnable` can reach the private static constants directly, and the final locals are captured as before.

Take an example where `buildPassBill` returns two documents and printing the first one throws. Today `startPrintPassBillList` catches the exception, prints the stack trace and goes on to print the second document. After that, `startPrintPartBillList` runs over the part list. With the new helper, the pass printer's `print` throws for the first document, the same catch prints the stack trace, the second pass document is printed, and then the helper is called again with the part printer. The sequence of template calls is identical.

Now take an example where `buildPartBillItem` returns an empty list or null. Today the part helper returns at the `isEmpty` check without touching `PrintTemplateFactory`. The merged helper makes the same check on its `billList` argument and returns the same way, so no part template is created. In both cases `handleRequest` returns `param` right after queueing the task, unchanged.

Nothing outside this class calls the two old helpers, because they are private. `TableServiceImpl` only constructs the handler with `new CopyTableKitchenPrintHandler()` and adds it to the chain, and that construction and the public `handleRequest` signature are untouched. No imports change: `PrintTemplateFactory`, `PrintBillVo`, `CheckUtils` and `List` are already imported, and the interface is nested in the class.

A test should pin the behaviour that was duplicated and is now shared. With stubbed template factories, pass documents print before part documents. A throwing print for one document does not stop the next one in the same list, and does not stop the other list. An empty or null list produces no template calls. A test where only the part template throws would catch a mix-up between the two constants, since the part list must still go through `newPartBillTemplate` and not the pass template.

@@ -38,6 +38,27 @@
                 "", ""), 21);
     }
 
+    /**
+     * Builds the kitchen template for one document and prints it.
+     */
+    private interface BillPrinter {
+        void print(PrintBillVo billVo) throws Exception;
+    }
+
+    private static final BillPrinter PASS_BILL_PRINTER = new BillPrinter() {
+        @Override
+        public void print(PrintBillVo billVo) throws Exception {
+            PrintTemplateFactory.newPassBillTemplate(billVo).print();
+        }
+    };
+
+    private static final BillPrinter PART_BILL_PRINTER = new BillPrinter() {
+        @Override
+        public void print(PrintBillVo billVo) throws Exception {
+            PrintTemplateFactory.newPartBillTemplate(billVo).print();
+        }
+    };
+
     public CopyTableKitchenPrintHandler() {
         // 交给 AutowiredAspect 处理构造
         JoinPoint point = Factory.makeJP(CONSTRUCTOR_JOIN_POINT, this, this);
@@ -62,35 +83,22 @@
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
-                startPrintPassBillList(passPrintBillList);
-                startPrintPartBillList(partPrintBillList);
+                startPrintBillList(passPrintBillList, PASS_BILL_PRINTER);
+                startPrintBillList(partPrintBillList, PART_BILL_PRINTER);
             }
         });
         return param;
     }
 
-    private void startPrintPassBillList(List<PrintBillVo> passBillList) {
-        if (CheckUtils.isEmpty(passBillList)) {
+    private void startPrintBillList(List<PrintBillVo> billList, BillPrinter printer) {
+        if (CheckUtils.isEmpty(billList)) {
             return;
         }
-        for (PrintBillVo billVo : passBillList) {
+        for (PrintBillVo billVo : billList) {
             // Each document has its own try/catch, so a failed print leaves the loop running for
             // the remaining documents.
             try {
-                PrintTemplateFactory.newPassBillTemplate(billVo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void startPrintPartBillList(List<PrintBillVo> passBillList) {
-        if (CheckUtils.isEmpty(passBillList)) {
-            return;
-        }
-        for (PrintBillVo billVo : passBillList) {
-            try {
-                PrintTemplateFactory.newPartBillTemplate(billVo).print();
+                printer.print(billVo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
